The detail-screen tests claim more than they check. The civil protection entry is said to have only the facilities map as its link, but only the first link is looked at. The same goes for the landslide warning. The evacuation order's two links are checked together in one condition that prints nothing useful when it fails. The notice's link taps read one started activity each but never confirm that nothing else was started. A stray extra link or a second intent would pass unnoticed. Each entry's links and each tap's result should be pinned exactly.

The second test steps through the four entries in list order and checks what each renders. For civil protection the comment says Up is disabled and the only link is the facilities map. The code checks that Up is disabled and that `links(detail).get(0)` ends with "/map/civil_protection". Nothing checks how many links there are. If the page grew a second link, a duplicate or a leftover from another kind of entry, the test would still pass, even though its comment says otherwise. The landslide warning is the same: only the first link is compared against "/chatgpt/000/1002".

The evacuation order check is weaker in a different way. Both links are tested inside one `assertTrue` joined with `&&`, with no message. A failure only says the assertion failed. It does not say which link was wrong, or whether there were fewer than two and `get(1)` threw instead. A third link after the safety registration one would go unnoticed. The notice at the end of the list is the one entry whose links are compared as a whole list, with `assertEquals` against the three expected strings. That exactness is what the other three entries lack.

I want each of the three entries to check the count and then each position. The links carry a prefix before the path, which is why the existing checks use `endsWith`. Since I don't want to rely on that prefix, I cannot build a literal expected list the way the notice does. So I read `links(detail)` once into a local, which is probably a `List<String>` given how `get(0).endsWith` is used on it today. I assert its size and then check each position with its own `endsWith`. Every one of these assertions gets the list's `toString()` as its message, so a failure prints all the links the entry offers. That matches how the first test passes the page text as the message of its `startsWith` check.

Reading the list once per entry also means that, for the evacuation order, the two positions are checked against the same rendering. Today the HTML is parsed twice inside a single condition. I name the local `entryLinks` rather than `links`. Java would allow a local with the same name as the method, but it would read badly next to `links(detail)`. I also tidy the civil protection comments. The short "facilities around me" line and the longer explanation sit on either side of the Up check, and I fold them into one comment above it. The evacuation order comment now says there are exactly two links, the shelter map before safety registration. The landslide one says there is no other link.

For example, suppose the civil protection page rendered its map link twice. Today the first element ends with "/map/civil_protection" and the assertion passes. With the new lines, `assertEquals(entryLinks.toString(), 1, entryLinks.size())` fails with both links printed. Or suppose the evacuation order page put safety registration first. Today the `&&` condition is false and the failure says nothing more. With the new lines, the check on position 0 fails and prints the list in the order it was found.

The fourth test has a related gap. After the shelter map and safety registration, it taps Down twice from the evacuation order and goes straight to tapping the notice's three links. Nothing there confirms it has actually reached the notice. `tapLink` is given literal strings, so if a step went wrong the taps might go to a page that lacks those links, and any failure would be confusing. I add the same exact `assertEquals` of the three links that the second test uses, plus a check that Down is disabled. These pin the landing point before anything is tapped.

The per-tap reads use `getNextStartedActivity`, which removes the intent it returns, as the comment says. That is only safe if each tap starts exactly one activity. Say the phone link started both a view and a dial intent. The phone checks would consume one of them. The mail tap's `getNextStartedActivity` would then return the leftover, and the chooser assertion would fail with a message about the wrong action on the wrong tap. If the stray intent came from the last tap, nothing would notice at all. So after each read and its checks I assert that `peekNextStartedActivity()` is null. That also covers the final mail tap. I extend the existing comment to say why nothing may be left behind.

I leave the earlier shelter map and safety registration taps as they are. The shelter map's intent is peeked, and both are then taken by `AppHost.startNext`, which probably consumes them, since the later `getNextStartedActivity` reads already depend on that. A null check after those would rest on how `startNext` behaves, which still has to be checked. The third test's peek-based wait for the map intent is in the same position, and I leave it too.

No existing check is loosened. The civil protection, evacuation and landslide `endsWith` comparisons all survive, split and given messages. The page colour and message checks stay as they are, and so does the notice's list comparison in the second test. The new `assertNull` calls use the already imported static `assertNull` and `shadowOf`. The added `assertFalse` is already imported, and `List` is already imported for the existing `List.of` uses. No new import is needed.

What the sharpened tests pin down is this. The civil protection and landslide entries each offer exactly one link, of the right kind. The evacuation order offers exactly the shelter map followed by safety registration. Two Downs from the evacuation order reach the last entry, the notice. Each of the notice's page, phone and mail links starts exactly one activity, and that activity carries the expected action and data.

@@ -78,19 +78,27 @@
 		tapRow(tabs, "国民保護に関する情報");
 		DisasterInfoDetailActivity detail = AppHost.startNext(tabs);
 
-		// Civil protection: the facilities around me.
+		// Civil protection is the first entry, so Up is disabled and the only link is the map of
+		// the facilities around me. The link list is each assertion's message, so a failure prints
+		// every link the entry offers.
 		assertFalse(button(detail, "Up").isEnabled());
-		// Civil protection is the first entry, so Up is disabled and the only link is the
-		// facilities map.
-		assertTrue(links(detail).get(0).endsWith("/map/civil_protection"));
-		tapButton(detail, "Down");
-		// An evacuation order of level 4: its message and colour, the shelter map and safety registration.
+		List<String> entryLinks = links(detail);
+		assertEquals(entryLinks.toString(), 1, entryLinks.size());
+		assertTrue(entryLinks.toString(), entryLinks.get(0).endsWith("/map/civil_protection"));
+		tapButton(detail, "Down");
+		// An evacuation order of level 4: its message and colour, and exactly two links, the
+		// shelter map before safety registration.
 		assertTrue(page(detail).contains("background-color: #c13300;"));
 		assertTrue(pageText(detail).contains(detail.getString(R.string.message_for_evacuation_order_level_4)));
-		assertTrue(links(detail).get(0).endsWith("/map/search") && links(detail).get(1).endsWith("/personfinder/enroll"));
-		tapButton(detail, "Down");
-		// A landslide warning: AI advice on this entry.
-		assertTrue(links(detail).get(0).endsWith("/chatgpt/000/1002"));
+		entryLinks = links(detail);
+		assertEquals(entryLinks.toString(), 2, entryLinks.size());
+		assertTrue(entryLinks.toString(), entryLinks.get(0).endsWith("/map/search"));
+		assertTrue(entryLinks.toString(), entryLinks.get(1).endsWith("/personfinder/enroll"));
+		tapButton(detail, "Down");
+		// A landslide warning: AI advice on this entry, and no other link.
+		entryLinks = links(detail);
+		assertEquals(entryLinks.toString(), 1, entryLinks.size());
+		assertTrue(entryLinks.toString(), entryLinks.get(0).endsWith("/chatgpt/000/1002"));
 		assertTrue(pageText(detail).contains(detail.getString(R.string.title_for_chatgpt_advice_000)));
 		tapButton(detail, "Down");
 		// A notice with a picture: the picture, and the body's page, phone number and address as links.
@@ -167,16 +175,24 @@
 
 		tapButton(detail, "Down");
 		tapButton(detail, "Down");
+		// Two Downs from the evacuation order pass the landslide warning and land on the last
+		// entry, the notice, whose links are exactly these three; checking them first keeps the
+		// taps below from being made on the wrong entry.
+		assertEquals(List.of("https://line.me/R/ti/p/@bousai-kunren", "tel:0353211111", "mailto:kunren@bousai.example.jp"), links(detail));
+		assertFalse(button(detail, "Down").isEnabled());
 		tapLink(detail, "https://line.me/R/ti/p/@bousai-kunren");
 		// getNextStartedActivity removes the intent it returns, so each later tap's intent is read
-		// on its own.
+		// on its own. Nothing may be left behind it, or a tap that started two activities would
+		// hand its extra one to the next tap's checks.
 		intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://line.me/R/ti/p/@bousai-kunren"), intent.getData());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		tapLink(detail, "tel:0353211111");
 		intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals(Uri.parse("tel:0353211111"), intent.getData());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		tapLink(detail, "mailto:kunren@bousai.example.jp");
 		intent = shadowOf(detail).getNextStartedActivity();
 		// The mail goes out through a chooser; the address is on the send intent wrapped inside
@@ -185,6 +201,7 @@
 		Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(List.of("kunren@bousai.example.jp"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
 	private static String title(DisasterInfoDetailActivity detail) {
